Once a driving route search is started there is no way to withdraw it. If the user leaves the screen or changes the endpoints, the listener still receives the old result whenever the network answers, and it may arrive after a newer search's result. Callers need a way to cancel searches already under way so their results are no longer delivered.

Today startRoute builds the URL and starts a thread that fills a TDrivingRouteResult through the fetcher. The thread then posts a message to the handler, whose handleMessage calls the listener whenever one is set. Nothing records which search a message belongs to, so every search ever started is reported. A caller that abandons a search still gets the result later. With two searches outstanding, the order of the callbacks depends only on which network request finishes first. Setting the listener to null is not possible, because the field is private and only the constructor sets it.

I want a public cancel() that drops the results of every search started before it and leaves later searches alone. The handler can do the check itself. startRoute takes a sequence number from a counter and puts it into msg.arg1, which is unused because arg2 already carries the error code. cancel() stores the current counter value as a cutoff. handleMessage returns early when msg.arg1 is at or below the cutoff. I considered interrupting the worker thread, but fetchRoute probably does not react to interruption, and the thread would still post its message. The filter on the handler side is needed either way, and the network request simply runs to completion with its result thrown away. Calling handler.removeMessages would also not be enough, because messages posted after cancel() would still get through.

Example: a search for A gets seq 1, then cancel() sets cancelledSeq to 1, then a search for B gets seq 2. Under the present lines both results reach onDrivingResult in whichever order they arrive. Under the new lines A's message has arg1 = 1, which is not greater than 1, so it is dropped, and B's arg1 = 2 is delivered. A caller that never calls cancel() sees no difference, because cancelledSeq stays 0 and every seq starts at 1.

Both counters are plain ints read and written on the thread that owns the handler. The worker thread only sees the final local copy of its seq, so nothing it touches is shared mutable state. That holds as long as startRoute and cancel() are called on the thread that built the object, which is also the thread the listener runs on. I say so in the javadoc instead of adding synchronisation. Calling cancel() with nothing in flight is harmless, and a search started right after it is still reported.

The opening comment says results go to the listener "if one is set". That is no longer the whole condition, so it has to mention cancellation too. A test should pin three things. A search started before cancel() is never reported, even if its message arrives after the call. A search started after cancel() is reported normally. Without any cancel() every result still arrives with the same error code in arg2.

@@ -3,7 +3,7 @@
  * background thread. startRoute checks the endpoints and the type and builds a request URL with
  * buildUrl. It then starts a thread in which a DrivingRouteFetcher fills a TDrivingRouteResult and
  * returns an error code. The result and the code go to a Handler made in the constructor, which
- * passes them to the listener if one is set.
+ * passes them to the listener if one is set and cancel has not been called since the search started.
  */
 package com.fenvalio.android.maps;
 
@@ -36,6 +36,9 @@
 	private OnDrivingResultListener listener = null;
 	private int drivingType = DRIVING_TYPE_FASTEST;
 	private Handler handler = null;
+	// Sequence number of the latest search started, and of the latest one covered by cancel().
+	private int requestSeq = 0;
+	private int cancelledSeq = 0;
 
 	/**
 	 * 构造函数。
@@ -49,6 +52,10 @@
 		// object, so the listener runs on that thread.
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Results of searches started before the last cancel() are dropped.
+				if (msg.arg1 <= TDrivingRoute.this.cancelledSeq) {
+					return;
+				}
 				if (null != TDrivingRoute.this.listener) {
 					TDrivingRoute.this.listener.onDrivingResult(
 							(TDrivingRouteResult) msg.obj, msg.arg2);
@@ -91,12 +98,14 @@
 		final String url = buildUrl(start, end, midList);
 		final int drivingType = type;
 		final DrivingRouteFetcher fetcher = new DrivingRouteFetcher();
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				TDrivingRouteResult result = new TDrivingRouteResult();
 				result.setType(drivingType);
 				int errCode = fetcher.fetchRoute(url, result);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				msg.arg2 = errCode;
 				msg.obj = result;
 				handler.sendMessage(msg);
@@ -104,6 +113,14 @@
 		}.start();
 
 		return true;
+	}
+
+	/**
+	 * 取消之前发起的所有路线搜索，其结果不再回调；之后发起的搜索不受影响。
+	 * 须在创建本对象的线程中调用。
+	 */
+	public void cancel() {
+		cancelledSeq = requestSeq;
 	}
 
 	private String buildUrl(final GeoPoint start, final GeoPoint end,
